Per-player statistics in SessionItem break down on incomplete or empty entries. A player with zero attempts gets NaN or Infinity as shooting percentage or quickness. A stored quickness without an attempts value throws, and so does feedback stored as anything but a Long, although the other numbers accept any numeric type.

Zero attempts should give a shooting percentage of 0.0 and no quickness, and quickness should also be absent when attempts are missing. Feedback should accept any number. All per-player values should be read from an entry in one consistent way. Valid entries, existing signatures and stored data must stay as they are.

Each per-player helper in SessionItem except getShootingPercentage finds the player's entry for itself. The condition that player is not null and that playerData has an entry for it is written out eight times, from getAttempts to getQuickness, and each helper then looks the entry up again with two non-null assertions before it casts a value. Because each of these eight functions carries its own copy of the lookup and its own cast, the rules for handling a value have drifted apart, and that drift is what I want to remove.

The clearest case is getQuickness. It checks that the quickness total is present, but then divides by getAttempts(player)!!. An entry that holds quickness and no attempts value therefore ends in a NullPointerException. The function already returns Double? and already gives null when the total is missing, so callers have a normal way to hear that there is no average. The exception serves no purpose here.

Zero attempts is the second case. Both divisions are floating-point, so nothing is thrown, but the result is useless. An entry with 0 attempts and 0 makes passes the null checks in getShootingPercentage and computes 0.0 / 0, which is NaN. An entry with a quickness total of 12.0 and 0 attempts gives Infinity. Such values pass every null check and go on into whatever formats or averages them.

For the percentage I choose 0.0 when attempts is zero. The present code already answers 0.0 when attempts exist but makes are missing, so an entry with 0 attempts and no makes gives 0.0 today, while the same entry with makes stored as 0 gives NaN. These two entries describe the same situation and should give the same answer. Null keeps its present meaning, which is that there is no attempts value at all.

For quickness I choose null instead. A quickness of 0.0 would look like a real measurement, and there is no measurement to average when no shot was taken. Null is already the answer for a missing total, so zero attempts and missing attempts join that case. The two statistics end up with different answers for zero attempts, and I state this in the comments so that nobody later evens them out by mistake.

Feedback is the third case. Attempts and makes are read as Number and widened with toLong, but getFeedback casts straight to Long. A feedback value held as the Double 2.0, or as an Int, fails with a ClassCastException. Reading it like the other two makes 2.0 come back as 2, and a value that is already a Long comes back unchanged. A fractional value would be truncated, which is what already happens to attempts and makes.

I could patch these three spots and leave the rest alone. That would fix the symptoms, but the eight copies of the lookup would remain, and the next statistic would probably start as another copy with its own cast. I prefer a small private class, PlayerEntry, that wraps one player's map and owns both the reading of stored values and the arithmetic on them. SessionItem then needs one private lookup, entryOf, and each public helper becomes a single delegating line.

Parsing playerData into typed objects when the item is constructed would go further, but it does not fit how items come into being. SessionListLiveData builds them with Firestore's toObject, so playerData has to remain a plain nested map with the type it has now. A thin view created on demand leaves the constructor alone. It also keeps the existing behaviour that every access reads the current playerId, which a caller may set after the item is created.

For the same reason I avoid any new public getter on SessionItem. Firestore's object mapper treats public getters without parameters as properties when it writes an object, so such a getter could end up in stored documents. entryOf is private and takes a parameter, and PlayerEntry is a private class that SessionItem never exposes through a property. What gets read or written for a session therefore does not change.

Two values show that ordinary entries are unaffected. With 10 attempts and 7 makes, getShootingPercentage gives 0.7 today, and the new shootingPercentage performs the same division and gives 0.7. With a quickness total of 12.0 over 4 attempts, both versions give 3.0. With 0 attempts, 0 makes and a quickness total of 12.0, the present lines give NaN and Infinity, while the new ones give 0.0 and null.

Consistency needs care, because it has a special rule: with exactly one attempt, the raw value is replaced by 0.0 before ShotConsistencyModule.toConsistencyLevel maps it. I move that rule into PlayerEntry as it stands. It involves no division by attempts, so an entry with zero or missing attempts still has its stored consistency mapped as it is now. I see no reason in this code to change that result.

getTotalAttempts can share the same reading of attempts. It still skips a null entry and counts a missing attempts value as nothing, so entries with 3 and 5 attempts plus one without still add up to 8. I keep the explicit null check on each entry even though the declared type does not allow null, since the map is filled by a deserialiser and the present loop is just as careful.

Likes and comments only need the size of a stored map, so their casts can go to Map<*, *> instead of naming key and value types that are never used. This removes two unchecked casts, and a value that is not a map still fails just as it does today. The basket text keeps its cast to String?. The comments on the computed properties and at the top of the file also have to mention the zero-attempts results, because quickness can now be null for a player who does have a quickness total.

Tests should pin down the edges more than the ordinary arithmetic. They should cover zero attempts with makes present and with makes missing, quickness with zero and with missing attempts, and feedback given as Long, Int and Double. An unknown player and a null player should still give null from every helper. A one-attempt entry with a nonzero raw consistency should still give the level for 0.0. For code that shows quickness, it is worth checking that null is handled for a player without attempts, though it probably is, since the type is already nullable.

@@ -2,9 +2,10 @@
  * Models a Firestore session document as SessionItem and derives per-player statistics from its
  * nested playerData map. The constructor fields all have defaults, and the id is filled from the
  * document id through DocumentId. A caller then sets playerId, and the computed properties read
- * that player's entry through the get* helpers. Percentages and quickness divide a player's stored
- * totals by that player's attempts. getDesc joins a shot count, a date and an optional duration
- * into one line of text.
+ * that player's entry through the get* helpers, which leave the reading and the arithmetic to
+ * PlayerEntry. Percentages and quickness divide a player's stored totals by that player's attempts;
+ * zero attempts give 0.0 for the percentage and null for quickness. getDesc joins a shot count, a
+ * date and an optional duration into one line of text.
  */
 package com.miletor.basketball.sessions
 
@@ -18,6 +19,75 @@
 
 object SessionContent {
 
+    /**
+     * Read-only view of one player's entry in playerData. A stored value is null when its key is
+     * missing, and the derived values never divide by zero attempts.
+     */
+    private class PlayerEntry(private val values: Map<String, Any>) {
+
+        val attempts: Long?
+            get() = readLong("attempts")
+        val makes: Long?
+            get() = readLong("makes")
+        val feedback: Long?
+            get() = readLong("feedback")
+        val likes: Int?
+            get() = countEntries("likes")
+        val comments: Int?
+            get() = countEntries("comments")
+        val basket: String?
+            get() = values["basket"] as String?
+
+        /**
+         * The stored consistency mapped to a level, or null when none is stored.
+         */
+        val consistencyLevel: Double?
+            get() {
+                val consistency = values["consistency"] ?: return null
+                // With exactly one attempt the raw consistency is replaced by 0.0 before it is
+                // mapped to a level.
+                return ShotConsistencyModule.toConsistencyLevel(
+                    if (attempts == 1L) 0.0 else (consistency as Number).toDouble()
+                )
+            }
+
+        /**
+         * Quickness is stored as a total and averaged per attempt, so a total of 12.0 over
+         * 4 attempts gives 3.0. Without any attempts there is nothing to average, which gives null.
+         */
+        val averageQuickness: Double?
+            get() {
+                val total = values["quickness"] as Number? ?: return null
+                val count = attempts ?: return null
+                return if (count == 0L) null else total.toDouble() / count
+            }
+
+        /**
+         * Null when there is no attempts value, 0.0 when makes are missing or attempts are zero,
+         * and otherwise makes over attempts, so 7 makes in 10 attempts give 0.7.
+         */
+        val shootingPercentage: Double?
+            get() {
+                val count = attempts ?: return null
+                val made = makes ?: return 0.0
+                return if (count == 0L) 0.0 else made.toDouble() / count
+            }
+
+        /**
+         * Reads as Number, so integer and floating values both convert.
+         */
+        private fun readLong(key: String): Long? {
+            return (values[key] as Number?)?.toLong()
+        }
+
+        /**
+         * Likes and comments are stored as maps, and their count is the number of entries.
+         */
+        private fun countEntries(key: String): Int? {
+            return (values[key] as Map<*, *>?)?.size
+        }
+    }
+
     data class SessionItem constructor(
 
         @DocumentId val id: String = "",
@@ -58,7 +128,8 @@
 
         /**
          * Each of these reads the entry for playerId on every access, so they stay null until
-         * playerId is set or when that player has no entry in playerData.
+         * playerId is set or when that player has no entry in playerData. quickness is also null
+         * when the player has no attempts to average over.
          */
         val shotsMade: Long?
             get() = getMakes(playerId)
@@ -88,12 +159,9 @@
          */
         fun getTotalAttempts(): Long {
             var total = 0L
-            for (data in playerData!!.values) {
+            for (data in playerData.values) {
                 if (data != null) {
-                    val attempts = data["attempts"]
-                    if (attempts != null) {
-                        total += (attempts as Number).toLong()
-                    }
+                    total += PlayerEntry(data).attempts ?: 0L
                 }
             }
             return total
@@ -125,65 +193,48 @@
             return desc
         }
 
+        /**
+         * The single lookup behind the get* helpers below; a null player or a player without an
+         * entry gives null.
+         */
+        private fun entryOf(player: String?): PlayerEntry? {
+            return if (player != null) playerData[player]?.let { PlayerEntry(it) } else null
+        }
+
         fun getAttempts(player: String?): Long? {
-            // Attempts and makes are read as Number, so integer and floating values both convert;
-            // a null player, a missing player entry or a missing key gives null.
-            return if (player != null && playerData!![player] != null) (playerData!![player]!!["attempts"] as Number?)?.toLong() else null
+            return entryOf(player)?.attempts
         }
 
         fun getFeedback(player: String?): Long? {
-            return if (player != null && playerData!![player] != null) playerData!![player]!!["feedback"] as Long? else null
+            return entryOf(player)?.feedback
         }
 
         fun getMakes(player: String?): Long? {
-            return if (player != null && playerData!![player] != null) (playerData!![player]!!["makes"] as Number?)?.toLong() else null
+            return entryOf(player)?.makes
         }
 
         fun getLikes(player: String?): Int? {
-            // Likes and comments are stored as maps, and the count returned is the number of
-            // entries in that map.
-            return if (player != null && playerData!![player] != null) (playerData!![player]!!["likes"] as Map<String, Boolean?>?)?.size else null
+            return entryOf(player)?.likes
         }
 
         fun getComments(player: String?): Int? {
-            return if (player != null && playerData!![player] != null) (playerData!![player]!!["comments"] as Map<String?, String?>?)?.size else null
+            return entryOf(player)?.comments
         }
 
         fun getBasket(player: String?): String? {
-            return if (player != null && playerData!![player] != null) playerData!![player]!!["basket"] as String? else null
+            return entryOf(player)?.basket
         }
 
         fun getConsistency(player: String?): Double? {
-            return if (player != null && playerData!![player] != null) {
-                val consistency = playerData!![player]!!["consistency"]
-                if (consistency != null) {
-                    // With exactly one attempt the raw consistency is replaced by 0.0 before it is
-                    // mapped to a level.
-                    ShotConsistencyModule.toConsistencyLevel(
-                        if (getAttempts(player) == 1L) 0.0 else (consistency as Number).toDouble()
-                    )
-                } else null
-            } else null
+            return entryOf(player)?.consistencyLevel
         }
 
         fun getQuickness(player: String?): Double? {
-            return if (player != null && playerData!![player] != null) {
-                // Quickness is stored as a total and averaged per attempt, so a total of 12.0 over
-                // 4 attempts gives 3.0.
-                val quickness = playerData!![player]!!["quickness"] as Number?
-                if (quickness != null) quickness.toDouble() / (getAttempts(player)!!) else null
-            } else null
+            return entryOf(player)?.averageQuickness
         }
 
         fun getShootingPercentage(player: String?): Double? {
-            // Gives null when the player has no attempts value, 0.0 when attempts exist but makes
-            // are missing, and otherwise makes over attempts, so 7 makes in 10 attempts give 0.7.
-            return if (getAttempts(player) != null) {
-                val attempts = getAttempts(player)
-                if (getMakes(player) == null) {
-                    0.0
-                } else getMakes(player)!!.toDouble() / (attempts!!)
-            } else null
+            return entryOf(player)?.shootingPercentage
         }
     }
 }
